In the SSH server screen, the key table can only be worked through the add, replace and delete buttons beneath it. An administrator who has just picked a key has to travel to a button for every step, which is slow when several keys need attention and awkward from the keyboard. Let a double-click on a key start replacing it, and let Insert and Delete, pressed while the table has focus, start adding a key and deleting the selected one. Each shortcut must do what its button would do, and nothing when that button is disabled.

The setup code gives b_delete and b_replace an action command each, naming SSHServerDeleteKeyDialogContent and SSHServerEditKeyDialogContent, and that is where the way into those dialogs ends. Nothing there connects a gesture on the table itself to the same work. The table supplies the selection through getSelectedRow, but starting anything with that selection means going to a button. The need is a second route from the table to operations that already exist, not a new operation.

The main choice is what a shortcut should call. I could open the dialogs directly from the table, but the invokedialog strings are handled somewhere else, and repeating them would create a second place that has to agree with the buttons. So I have the shortcuts press the buttons instead. A press goes through whatever listener already serves the button and uses the action command the button holds at that moment, so if b_add is ever given a different command, Insert follows it without further work.

Pressing the button also settles the question of permission. Whether replacing or deleting is allowed is already expressed by the enabled state of b_replace and b_delete, and copying those conditions into the table handlers would let the two drift apart. The helper checks isEnabled and only then calls doClick. Swing would not fire an action from a disabled button in any case, but doClick still repaints and pauses briefly to show the press, and skipping it avoids that pointless wait on the event thread.

For the mouse I want exactly two clicks of the left button. Testing for a count of 2, rather than 2 or more, means a third fast click does not ask for the dialog again. The right button stays out of it, since a quick double right-click is not a natural request to replace a key.

The clicked row needs care because the dialogs work from the selection, not from the mouse position. The edit and delete dialog models both call getSelectedKey, and the delete one goes straight on to getKeyId, so a null key there would fail. getSelectedKey returns null when the selected row is -1. I therefore require that rowAtPoint finds a real row and that it equals table.getSelectedRow() before pressing b_replace. The separate test against -1 matters: with a click below the last row and nothing selected, both values are -1 and equality alone would let the click through.

Some values make this concrete. Say row 3 is selected by the first click of a double-click. Under the present lines getSelectedRow gives 3 and this screen does no more with it. Under the new lines the second click arrives with a count of 2, rowAtPoint gives 3, the selected row is 3, and b_replace is pressed if it is enabled. If the double-click lands on empty table space while row 3 is still selected, rowAtPoint gives -1 and nothing is pressed, so key 3 does not open by surprise. A single click has a count of 1 and returns at once.

For the keys I use the table's input and action maps rather than a key listener, because that is how Swing resolves its own table keys. The map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table and anything focused inside it, and it does not reach the rest of the window, so Delete pressed elsewhere keeps its meaning. The action names carry a prefix so that they do not collide with the names Swing registers for tables.

I considered Enter for replacing as well, since it would complete the set for the keyboard. Swing already uses Enter in a table to move to the next row, and taking that over would change behaviour people may rely on. Insert and Delete match their buttons by meaning, so I stop there and leave replacing to the double-click and the button.

The handlers look at the buttons and the table only when an event arrives, so it does not matter that they are installed during layout, next to the action commands. Delete with no row selected depends on b_delete being disabled in that state, which is probably what its link to the table ensures; the shortcut is then exactly as safe as the button. It still has to be checked that EntityTable does not already attach its own double-click action, since both would then run.

A test should pin down that a left double-click on the selected row fires b_replace once, and that a single click, a right double-click and a double-click outside any row fire nothing. It should also send Insert and Delete to the focused table and expect one action from b_add and b_delete respectively, then disable each button and expect none.

@@ -2,7 +2,8 @@
  * Swing configuration screen for an SSH server: it shows whether public-key authentication is on,
  * the server key's signature, type, size and generation status, a progress bar while work is under
  * way, and a table of keys with add, replace and delete buttons. The constructor builds the layout
- * in jbInit and then ties the replace and delete buttons to the table. setModelObject hands the
+ * in jbInit, which also lets a double-click or the Insert and Delete keys on the table work its
+ * buttons, and then ties the replace and delete buttons to the table. setModelObject hands the
  * model's table data to the table, and each refreshFromModel call reads an SSHServerModel to set
  * the label text, enable buttons and choose action commands. Buttons act through action-command
  * strings that name a dialog content class, an error message key or a navigation target.
@@ -33,11 +34,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -250,6 +258,7 @@
     b_replace.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.SSHServerEditKeyDialogContent");
     b_config.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.SSHServerConfigDialogContent");
     b_generate.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.SSHServerKeyGenDialogContent");
+    installTableShortcuts();
     flowLayout1.setHgap(4);
     flowLayout1.setVgap(0);
     // Placeholder text shown until the first refreshFromModel fills in real values.
@@ -379,6 +388,54 @@
     return table.getSelectedEntities();
   }
 
+  /**
+   * Lets the key table work its own buttons: a double-click on a key presses replace, Insert
+   * presses add and Delete presses delete.
+   */
+  private void installTableShortcuts()
+  {
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        // The dialogs work on the selected key, so the clicked row has to be that one.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1 && row == table.getSelectedRow())
+        {
+          pressIfEnabled(b_replace);
+        }
+      }
+    });
+    bindTableKey(KeyEvent.VK_INSERT, "SSHServerView.addKey", b_add);
+    bindTableKey(KeyEvent.VK_DELETE, "SSHServerView.deleteKey", b_delete);
+  }
+
+  private void bindTableKey(int keyCode, String actionName, final DynamicButton button)
+  {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+        put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    table.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressIfEnabled(button);
+      }
+    });
+  }
+
+  private void pressIfEnabled(DynamicButton button)
+  {
+    // The button's own state decides whether the operation is allowed.
+    if (button.isEnabled())
+    {
+      button.doClick();
+    }
+  }
+
   public SSHServer.Key getSelectedKey()
   {
     // A row of -1 means nothing is selected, so the method returns null; otherwise the row index
